The black-light player's controller layer can be mounted only once, but the presenter does not keep track of where it is. If play mode 2 is reported while the layer already sits in the docker container, or setup runs again for another model on the same video view, the layer is added a second time and Android throws. Repeated setup also registers the speed listener twice. Repeated setup and repeated mode reports should be harmless, and a rebind during mode 1 should leave the controls on the video view. First setup, view replacement and release should behave as they do today.

The controller layer is a single view, `videoControllerLayer`, that is built once and then moved around. It has two homes: the docker container, where `setupVideoView` puts it with `addView`, and the video view, where mode 1 in `onPlayModeChanged` puts it with `setMediaController`. Four functions move it, and each one writes out its own sequence of `addView`, `removeAllViews`, `bindPlayerControl`, `unbindPlayerControl` and `removeMediaController`. Nothing records where the layer is at a given moment.

That missing record is the cause of the problem. Each sequence assumes a starting position and never checks it. The mode 2 branch assumes that the layer is on the video view, so it removes it from there and adds it to the container. `setupVideoView` assumes that the layer has not been mounted in the container yet. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so a wrong assumption is a crash and not just a cosmetic fault.

Take the mode case first. After a normal setup the layer is a child of the docker container. If `playMode` arrives as 2 at that point, the present branch calls `videoView.removeMediaController()`, which probably does not touch the container, and then `addView` with a layer that still has the container as its parent. That throws. With the placement recorded, the same call sees that the layer is already at `DOCKER_CONTAINER` and returns without doing anything. The sequence 1 followed by 2 still moves the layer to the video view and back, exactly once each way.

The second case is a repeated setup. Callers hand over a model through `isPreloadedVideo`, and a second model probably leads to `setupVideoView` again as long as the docker does not report an attached view. Today that second run calls `super.bind` while the layer is still in the container, and at the latest it fails at the same `addView`. The base holder's `bind` probably installs the layer on the video view itself, since `removeMediaController` is called straight after it, so the layer should already be free before `super.bind` starts. Detaching only after the bind would be too late.

I record the position in a small private enum, `ControllerPlacement`, with the values `DETACHED`, `DOCKER_CONTAINER` and `VIDEO_VIEW`. One function, `moveControllerTo`, takes the wanted place and does nothing when the layer is already there. A second one, `detachController`, takes the layer down. Because only these two write `controllerPlacement`, the field and the view tree change together, and the four functions no longer need their own copies of the sequence.

The obvious alternative is to look at `videoControllerLayer.parent` before each `addView`. That would stop the exception, but it answers only whether the layer is in the container. Where exactly `setMediaController` attaches the layer is the video view's own business, so its parent there need not be `videoView` itself. The presenter would have to guess at that structure to recognise the mode 1 position. Another option is to call `removeAllViews` before every `addView`, but a first setup does not clear the container today, and I do not want it to start discarding whatever else may be in there.

`detachController` deliberately runs all three steps, `removeAllViews`, `unbindPlayerControl` and `removeMediaController`, whatever the recorded placement is. This is the sequence that `replaceVideoView` and `prepareVideoBean` already use. It must not be skipped at `DETACHED`, because the base holder may have mounted the layer without the presenter knowing, and a replacement view would then receive a layer that still hangs on the old one. The early return therefore lives in `moveControllerTo`, and the teardown path calls `detachController` directly.

A rebind during mode 1 needs some care. If setup always ended in the docker container, a second model arriving then would take the controls off the view that is showing the video. I therefore read the placement before detaching and return the layer to the video view if that is where it was. In every other case it goes to the docker container, which covers the first setup. I assume that `super.bind` does not itself report a mode change; that still has to be checked, because such a report during the bind would make the saved placement out of date.

View replacement is different from a rebind. `replaceVideoView` tears down the old view first, so `controllerPlacement` is `DETACHED` when `setupVideoView` runs for the new view, and the layer lands in the docker container. That is what happens today even if the old view was in mode 1, and I keep it that way, because a view that has just been placed in `videoViewContainer` starts from the ordinary position.

The speed listener has the same weakness in a smaller form. `setupVideoView` calls `addSpeedListener(this)` every time, so once a second run on the same view gets past the layer, it would register the presenter again. I cannot simply call `clearListeners` before a rebind, because that would probably also drop listeners the base holder put on the view. A flag, `speedListenerAdded`, avoids the second registration. It is reset where `clearListeners` is called, so a replacement view, or the same view after a release, registers the presenter again. It is worth confirming that `bind` does not clear speed listeners on its own.

`replaceVideoView` and `prepareVideoBean` share the same six teardown calls, and now the flag as well. I put them in `unwireVideoView`, because two copies would invite someone to update only one of them. `prepareVideoBean` keeps its two extra lines that make the container unclickable and drop its click listener. The background gesture listener is now cleared just before those lines instead of just after them, and this makes no difference because the two concern different views. `Releaser.release` still runs before any of it.

The working transitions keep their order of calls. Mode 2 after mode 1 is still `removeMediaController`, `addView`, `bindPlayerControl`. Mode 1 after setup is still `removeAllViews`, `unbindPlayerControl`, `setMediaController`, with one additional `removeMediaController` before the last step. That additional call is needed when a rebind returns the layer to a video view on which `bind` has probably just installed it. Calling it with no controller mounted is nothing new, because `prepareVideoBean` already does so when the layer is in the docker container.

A mode report from `DETACHED` still mounts the layer. It would be tempting to ignore mode changes until setup has run, but today's branches do not do that, and a view that was wired up elsewhere may depend on it. A repeated mode 1 now leaves the layer alone instead of passing it to `setMediaController` again, which matches how a repeated mode 2 is treated.

Tests should pin down the position of the layer and not the individual calls. After setup, reporting mode 2 twice should leave one layer in the container and raise no exception. Two models in a row on the same view should give one layer and one speed callback per speed change. Mode 1, then a second model, then mode 2 should show the layer on the video view until mode 2 arrives and in the container afterwards. Finally, a replacement during mode 1 should end with the layer in the container, bound to the new view, and with the presenter registered there as speed listener.

@@ -55,6 +55,25 @@
      */
     private val videoControllerLayer = VideoControllerLayerView(videoView.context)
     /**
+     * The places that can hold the controller layer. DETACHED means that this presenter has not
+     * mounted it yet or has taken it down again.
+     */
+    private enum class ControllerPlacement {
+        DETACHED,
+        DOCKER_CONTAINER,
+        VIDEO_VIEW
+    }
+    /**
+     * Where the controller layer is mounted now. Only moveControllerTo and detachController write
+     * it, so that it changes together with the view tree.
+     */
+    private var controllerPlacement = ControllerPlacement.DETACHED
+    /**
+     * True while this presenter is registered as speed listener on the current video view, so that
+     * a repeated setup does not register it twice.
+     */
+    private var speedListenerAdded = false
+    /**
      * The last size computed by updateLayoutSize; it stays null until the first update that finds
      * a model.
      */
@@ -98,14 +117,25 @@
     }
 
     private fun setupVideoView() {
-        // Binds through the base holder first, then takes the controller layer off the video view
-        // and mounts it over the docker container, where container clicks toggle playback.
+        // Setup can run again on the same video view for another model. The controller layer is
+        // then still mounted, so it comes down before the base holder binds.
+        val previousPlacement = controllerPlacement
+        if (previousPlacement != ControllerPlacement.DETACHED) {
+            detachController()
+        }
         super.bind(feedCell, videoModel2)
-        videoView.removeMediaController()
-        videoDockerDependency.getVideoContainer().addView(videoControllerLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        videoControllerLayer.bindPlayerControl(videoView)
+        // A rebind in mode 1 keeps the layer on the video view. Otherwise it goes over the docker
+        // container, where container clicks toggle playback.
+        if (previousPlacement == ControllerPlacement.VIDEO_VIEW) {
+            moveControllerTo(ControllerPlacement.VIDEO_VIEW)
+        } else {
+            moveControllerTo(ControllerPlacement.DOCKER_CONTAINER)
+        }
         videoView.backgroundView.setBackgroundColor(Color.BLACK)
-        videoView.addSpeedListener(this)
+        if (!speedListenerAdded) {
+            videoView.addSpeedListener(this)
+            speedListenerAdded = true
+        }
         videoDockerDependency.getVideoContainer().isClickable = true
         videoDockerDependency.getVideoContainer().setOnClickListener { togglePlayback() }
         // 5: playback completed
@@ -117,6 +147,50 @@
         (videoControllerLayer.getNormalVideoControllerLayer() as? VideoControllerLayer)?.speedViewMarginTop = UIUtils.dip2Px(videoView.context, 56F).toInt()
     }
 
+    /**
+     * Mounts the controller layer at the target, or does nothing if it is already there.
+     */
+    private fun moveControllerTo(target: ControllerPlacement) {
+        if (controllerPlacement == target) {
+            return
+        }
+        when (target) {
+            ControllerPlacement.DETACHED -> detachController()
+            ControllerPlacement.DOCKER_CONTAINER -> {
+                videoView.removeMediaController()
+                videoDockerDependency.getVideoContainer().addView(videoControllerLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                videoControllerLayer.bindPlayerControl(videoView)
+            }
+            ControllerPlacement.VIDEO_VIEW -> {
+                detachController()
+                videoView.setMediaController(videoControllerLayer)
+            }
+        }
+        controllerPlacement = target
+    }
+
+    /**
+     * Clears both places whatever controllerPlacement says, because the base holder can mount the
+     * layer on the video view as well.
+     */
+    private fun detachController() {
+        videoDockerDependency.getVideoContainer().removeAllViews()
+        videoControllerLayer.unbindPlayerControl()
+        videoView.removeMediaController()
+        controllerPlacement = ControllerPlacement.DETACHED
+    }
+
+    /**
+     * Takes the controller layer and all listeners off the current video view.
+     */
+    private fun unwireVideoView() {
+        detachController()
+        videoView.clearListeners()
+        speedListenerAdded = false
+        videoView.backgroundView.setOnClickListener(null)
+        videoView.setBackgroundGestureListener(null)
+    }
+
     fun replaceVideoView(newVideoView: CommonVideoView) {
         //如果已经add到其他视图了，则移除掉
         (newVideoView.parent as? ViewGroup)?.run {
@@ -124,12 +198,7 @@
         }
         // Saved before teardown so the new view takes the old view's size in the same container.
         val layoutParams = videoView.layoutParams
-        videoDockerDependency.getVideoContainer().removeAllViews()
-        videoControllerLayer.unbindPlayerControl()
-        videoView.removeMediaController()
-        videoView.clearListeners()
-        videoView.backgroundView.setOnClickListener(null)
-        videoView.setBackgroundGestureListener(null)
+        unwireVideoView()
         videoViewContainer.removeAllViews()
         videoViewContainer.addView(newVideoView, layoutParams)
         // Only after the swap does setupVideoView rewire the controller, clicks and listeners to
@@ -142,14 +211,9 @@
         // Reverses setupVideoView's wiring, then takes the view out of its parent so it can be
         // added elsewhere.
         VideoViewHelper.Releaser.release(videoView)
-        videoDockerDependency.getVideoContainer().removeAllViews()
-        videoControllerLayer.unbindPlayerControl()
-        videoView.removeMediaController()
-        videoView.clearListeners()
-        videoView.backgroundView.setOnClickListener(null)
+        unwireVideoView()
         videoDockerDependency.getVideoContainer().isClickable = false
         videoDockerDependency.getVideoContainer().setOnClickListener(null)
-        videoView.setBackgroundGestureListener(null)
         (videoView.parent as? ViewGroup)?.run {
             removeView(videoView)
         }
@@ -229,18 +293,10 @@
     override fun onPlayModeChanged(playMode: Int) {
         super.onPlayModeChanged(playMode)
         when (playMode) {
-            // Mode 1 moves the controller layer from the docker container onto the video view, and
-            // mode 2 restores the placement that setupVideoView made.
-            1 -> {
-                videoDockerDependency.getVideoContainer().removeAllViews()
-                videoControllerLayer.unbindPlayerControl()
-                videoView.setMediaController(videoControllerLayer)
-            }
-            2 -> {
-                videoView.removeMediaController()
-                videoDockerDependency.getVideoContainer().addView(videoControllerLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                videoControllerLayer.bindPlayerControl(videoView)
-            }
+            // Mode 1 puts the controller layer on the video view, and mode 2 puts it over the
+            // docker container. A mode that is reported again leaves the layer where it is.
+            1 -> moveControllerTo(ControllerPlacement.VIDEO_VIEW)
+            2 -> moveControllerTo(ControllerPlacement.DOCKER_CONTAINER)
         }
     }
 
